The category list can only be opened through a fixed index from 0 to 9. Each index maps to a hard-coded title and tag, and any other value shows an empty title and queries a null tag. A screen that wants to list items for some other tag has no way to do it. It also cannot show an existing tag under a different heading. Callers should be able to open the list directly for a tag of their choice, with a title of their choice. When no title is given, the tag itself should be shown. The existing index-based entry must behave exactly as it does now.

Today the activity takes exactly one input, an int extra named "type" that the static start method puts on the intent. initView reads it back with -1 as the default and stores it in typeIndex. After that, loadTypeData, posted to the top bar, runs a switch over typeIndex. Each of the ten cases sets a title on the top bar and a value for typeTag. The switch is then followed by DataRepository.getListByType(typeTag) and a refresh of the adapter. The category set is therefore closed. The only categories the screen can show are the ten pairs written into that switch.

This is a real gap, not a matter of taste. The switch already shows that title and tag are independent: indices 4 and 9 both query 奇幻 under different titles, and index 3 shows "国漫榜" while querying 冒险. DataRepository.getListByType accepts any string tag, so the data side is already general. The only thing stopping another screen from listing, say, 搞笑 under its own heading is that the activity offers no way to hand it a tag. Callers today all go through an int. Page1Fragment, Zd1Fragment and Zd4Fragment pass an index they hold, and Tab1Fragment passes a literal 1. Any new category would mean growing the switch and agreeing on a new number.

What I want is a second entry point. A caller gives a tag and a title, and the activity uses them directly. The index path stays untouched, and loadTypeData fetches and refreshes the same way whichever path chose the tag. I will add an overload start(Context, String typeTag, String title). It puts the two strings on the intent as the extras "tag" and "title". It cannot clash with start(Context, int), because the arity differs. Every existing call, and the test helper that ends up calling start with 2, still resolves to the int version and gets the same intent as before.

I considered turning the switch into a pair of lookup tables and letting the new path share them. That would be tidier, but it changes how every existing index is resolved for no gain to this feature. I also considered letting callers pass an index and an override title. That only covers renaming, not new tags. A tag-plus-title overload is the smallest thing that covers both needs. It also keeps the ten built-in categories exactly where they are.

On the reading side, initView will read "tag" into the existing typeTag field and "title" into a new typeTitle field, right after it reads the index. Reusing typeTag works out well. Today typeTag starts as null and is only ever written by the switch. If the tag extra is absent, getStringExtra returns null, so the field starts out null exactly as it does now. loadTypeData runs later through topBar.post, after initView has returned, so whatever initView stored is still there when the posted code runs.

In loadTypeData, the switch moves into the else branch of a check on typeTag. When typeTag is non-null, the activity came in through the tag overload. The top bar then gets typeTitle, or the tag itself when typeTitle is null or empty, and the index is ignored. When typeTag is null, the switch runs unchanged, only indented one level deeper. Each case still sets the same title and the same tag. The fetch and the runOnUiThread(this::refreshList) call after the branch are shared by both paths. So the adapter handling, item clicks and the DetailActivity launch are identical for tag-opened lists.

For the title fallback I use TextUtils.isEmpty from the Android platform, which needs the android.text.TextUtils import. It treats null and "" alike, which is what I want. A caller passing an empty title almost certainly means "no particular title", and showing a blank bar would be the same weakness the index path has for unknown indices. Falling back to the tag gives a readable heading for free.

Edge cases follow from the null check. A tag-path caller that passes null as the tag produces a null "tag" extra. typeTag stays null, the switch runs with typeIndex at its default -1, and no case matches. The title stays the empty string set in initView, and getListByType receives null. That is precisely what an unknown index does today, so I document the null tag as behaving like an unknown index rather than inventing new handling. An empty-string tag is non-null, so it takes the tag path. The title falls back to that empty tag unless a title was given, and "" is passed to getListByType. I leave that as it is, because the overload is documented as taking a tag known to DataRepository.

Precedence needs thought too. An intent carrying both extras cannot come from either start method alone. Still, if someone builds one by hand, the tag wins, and I state that in the comment next to the reads in initView. The reverse order would make the tag silently useless whenever "type" happened to be set.

Two examples show the effect. A caller that uses start(context, 2) today gets typeIndex 2 and a null typeTag. The switch sets the title "恐怖漫画" and the tag "悬疑", and getListByType("悬疑") fills the grid. With the new lines the tag extra is absent, typeTag is still null when loadTypeData runs, the else branch takes the same case, and the result is identical. A caller that uses start(context, "搞笑", "今日搞笑") has no counterpart today; the closest it can get is index 0, which shows "搞笑漫画". With the new lines, typeTag is "搞笑" and typeTitle is "今日搞笑". The top bar reads "今日搞笑" and getListByType("搞笑") provides the items. With a null title instead, the bar reads "搞笑".

Several comments would become false or incomplete, so they change with the code. The header comment says a caller passes an index through start and that loadTypeData maps the index. It now has to mention the tag-and-title route. The comment in initView says an index outside 0 to 9 leaves the title empty. That is only true when no tag is given, so it gains that condition. The comment above the switch, about indices 4 and 9 sharing 奇幻 and about an unknown index passing a null typeTag, stays accurate for the index path. It gets a preceding sentence saying the tag path skips the mapping entirely. The doc on the existing start method stays true as written.

Nothing a current caller receives changes. The "type" extra keeps its name and meaning, the default stays -1, and the ten titles and tags are the same strings. The grid, its decoration and the click handling are untouched. The new extras are only read inside this activity, so no stored data or server depends on their names.

A test should pin down both paths. For the index path, the existing horror case (index 2) should still show "恐怖漫画" and list the 悬疑 items. For the tag path, starting with a tag and a title should show that title and the items of that tag. Starting with the same tag and a null or empty title should show the tag as the title. A null tag should leave the title empty, the same as an out-of-range index.

@@ -1,13 +1,15 @@
 /*
- * Lists the items of one category in a three-column grid. A caller passes an index through start,
- * and initView sets up an empty list. loadTypeData, posted to the top bar, maps the index to a
- * title and a tag, fetches that tag's items from DataRepository and hands them to the adapter.
+ * Lists the items of one category in a three-column grid. A caller passes either an index or a tag
+ * with its own title through start, and initView sets up an empty list. loadTypeData, posted to the
+ * top bar, uses the given tag and title or maps the index to a title and a tag, fetches that tag's
+ * items from DataRepository and hands them to the adapter.
  * Tapping an item opens DetailActivity for it.
  */
 package jzfd.gyrktz.bbfuhlr.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,6 +48,10 @@
     private List<DataModel> dataList;
     private ArticleAdapter articleAdapter;
     private String typeTag;
+    /**
+     * Title passed together with a tag; only read when the activity was started with a tag.
+     */
+    private String typeTitle;
     private DataModel selectedModel;
 
     /**
@@ -54,6 +60,18 @@
     public static void start(Context context, int typeIndex) {
         Intent intent = new Intent(context, TypesActivity.class);
         intent.putExtra("type", typeIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list for any tag known to DataRepository, not only the ten fixed categories. The
+     * tag travels as the string extra "tag" and the title as "title"; a null or empty title shows
+     * the tag itself. A null tag behaves like an unknown index.
+     */
+    public static void start(Context context, String typeTag, String title) {
+        Intent intent = new Intent(context, TypesActivity.class);
+        intent.putExtra("tag", typeTag);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -69,9 +87,12 @@
     @Override
     protected void initView() {
         typeIndex = getIntent().getIntExtra("type", -1);
+        // A tag passed through the tag overload of start takes precedence over the index.
+        typeTag = getIntent().getStringExtra("tag");
+        typeTitle = getIntent().getStringExtra("title");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
-        // The title starts empty and is set by loadTypeData; an index outside 0 to 9 leaves it
-        // empty.
+        // The title starts empty and is set by loadTypeData; without a tag, an index outside 0 to 9
+        // leaves it empty.
         topBar.setTitle("");
         rv.setLayoutManager(new GridLayoutManager(context, 3));
         // The decoration's column count of 3 matches the span count of the layout manager.
@@ -97,59 +118,65 @@
     }
 
     private void loadTypeData() {
-        // Indices 4 and 9 both use the tag 奇幻, so they query the same tag under different titles.
-        // An unknown index, including the default -1, leaves typeTag null, and it is still passed
-        // to getListByType.
-        switch (typeIndex) {
-            case 0: {
-                topBar.setTitle("搞笑漫画");
-                typeTag = "搞笑";
-                break;
-            }
-            case 1: {
-                topBar.setTitle("恋爱漫画");
-                typeTag = "恋爱";
-                break;
-            }
-            case 2: {
-                topBar.setTitle("恐怖漫画");
-                typeTag = "悬疑";
-                break;
-            }
-            case 3: {
-                topBar.setTitle("国漫榜");
-                typeTag = "冒险";
-                break;
-            }
-            case 4: {
-                topBar.setTitle("转生漫画");
-                typeTag = "奇幻";
-                break;
-            }
-            case 5: {
-                topBar.setTitle("热血榜");
-                typeTag = "热血";
-                break;
-            }
-            case 6: {
-                topBar.setTitle("格斗榜");
-                typeTag = "格斗";
-                break;
-            }
-            case 7: {
-                topBar.setTitle("纯爱榜");
-                typeTag = "纯爱";
-                break;
-            }
-            case 8: {
-                topBar.setTitle("武侠");
-                typeTag = "武侠";
-                break;
-            }
-            case 9: {
-                topBar.setTitle("电影");
-                typeTag = "奇幻";
-                break;
+        // A tag passed with start is used as it is, under its own title or, when that is empty,
+        // under the tag itself; the index is then ignored.
+        // Otherwise indices 4 and 9 both use the tag 奇幻, so they query the same tag under
+        // different titles. An unknown index, including the default -1, leaves typeTag null, and it
+        // is still passed to getListByType.
+        if (typeTag != null) {
+            topBar.setTitle(TextUtils.isEmpty(typeTitle) ? typeTag : typeTitle);
+        } else {
+            switch (typeIndex) {
+                case 0: {
+                    topBar.setTitle("搞笑漫画");
+                    typeTag = "搞笑";
+                    break;
+                }
+                case 1: {
+                    topBar.setTitle("恋爱漫画");
+                    typeTag = "恋爱";
+                    break;
+                }
+                case 2: {
+                    topBar.setTitle("恐怖漫画");
+                    typeTag = "悬疑";
+                    break;
+                }
+                case 3: {
+                    topBar.setTitle("国漫榜");
+                    typeTag = "冒险";
+                    break;
+                }
+                case 4: {
+                    topBar.setTitle("转生漫画");
+                    typeTag = "奇幻";
+                    break;
+                }
+                case 5: {
+                    topBar.setTitle("热血榜");
+                    typeTag = "热血";
+                    break;
+                }
+                case 6: {
+                    topBar.setTitle("格斗榜");
+                    typeTag = "格斗";
+                    break;
+                }
+                case 7: {
+                    topBar.setTitle("纯爱榜");
+                    typeTag = "纯爱";
+                    break;
+                }
+                case 8: {
+                    topBar.setTitle("武侠");
+                    typeTag = "武侠";
+                    break;
+                }
+                case 9: {
+                    topBar.setTitle("电影");
+                    typeTag = "奇幻";
+                    break;
+                }
             }
         }
         dataList = DataRepository.getListByType(typeTag);
